The power control screen copes badly with failures. A stored or reported program number that has no radio button throws while the views are being filled. A failure in the connection status that drives the overlay and switch has no handler. One failed module lookup after connecting ends the updates, so later reconnects no longer refresh the program. A stored module that is missing when an update broadcast arrives leaves no trace. Each of these should be survivable and show up in the log, and the screen should keep following later connections after a failed lookup.

The program radio buttons are looked up by plain index in four places: when the screen is first filled, when a module arrives after connecting, when a program change is reported, and when an update broadcast comes in. There are three buttons, indices 0 to 2, and the index comes from a stored module or from the device. Nothing in these places checks that the number fits. The loops that hide buttons run up to a fixed 2, so this screen is built for three programs whatever the module holds.

Take a stored module whose program is 3. Today the first fill evaluates radioButtons[3] and throws before it sets the switch or hides any button, and the broadcast path does the same inside onReceive. With a bounds-aware lookup, program 3 logs "No button for program 3", checks nothing, and the code moves on to the switch and the hiding loop. Program 1 behaves as it does now: button 1 gets checked.

The reported change needs a little more thought, because the group is cleared before the button is checked. With a first value of 3, the present code empties the group and then throws, so whatever the handler still has to do for that pair is skipped. In future it empties the group, logs, and carries on. I keep the cleared group on purpose: the device says it runs a program this screen cannot show, and leaving the previous button checked would be a wrong claim. Clamping 3 to 2 would be worse still, since it would show a program nobody selected.

The connection status subscription is a separate gap. It passes only an onNext lambda, and in RxJava 1 an error reaching such a subscriber is rethrown as an unimplemented-error exception, here on the main thread because of observeOn. I give it an error lambda that logs through ho.b. I considered also forcing the overlay visible, but the stream is finished after an error, so nothing would take the overlay away again and the user would be locked out. Logging and leaving the views in their last state is the milder outcome.

The module lookup is the subtle one. flatMapSingle passes a failure of the inner Single on to the outer stream, and an error is terminal in Rx. So if the lookup fails on the first connection and would succeed on the second, today the second connected status no longer reaches the views through this stream. A handler at the end of the chain can only report that; it cannot keep the chain alive. The error has to be absorbed inside flatMapSingle, per device.

For that I use onErrorReturn on the inner Single, logging the throwable and returning null. The subscriber already treats a null module as nothing to show through module?.let, so no new branch is needed there. After the first failure the views stay as they are, and the next connected status triggers a fresh lookup that fills them normally. I prefer this to retry, which would resubscribe at once and could hammer a device that keeps failing. A number without a button in this subscriber would also end the stream by throwing from onNext, so it needs the same safe lookup.

The broadcast receiver also says nothing when the stored module is absent. I give it the fallback "Programs not shown! %s" with the settings, and its comment, which states that there is no branch for a missing module, has to change with it. The views remain untouched in that case. I put the safe lookup in one private helper so that all four places agree on the message and on doing nothing further.

Tests should pin down that a stored program of 3 does not throw, that program 2, the last valid index, still checks its button, and that a reported 3 leaves the group empty. For the stream, a lookup that fails once and then succeeds should update the views on the second connected status. An error from the status stream should end in the log and not in an exception.

@@ -52,7 +52,7 @@
 
 			it.dataBinder.moduleManager.a(settings.moduleId())?.let { module ->
 				ho.a("module from db: $module")
-				it.radioButtons[module.program].isChecked = true
+				checkProgramButton(module.program)
 				it.findViewById<SwitchCompat>(h.switchPowerControlActive).isChecked = module.hasProgram()
 				// Hides buttons past the module's count, e.g. programCount 2 hides only index 2,
 				// and 3 gives an empty range that hides none.
@@ -76,7 +76,7 @@
 							.subscribe(),
 					it.dataBinder.bluetoothManager.p()
 							.observeOn(AndroidSchedulers.mainThread())
-							.subscribe { connectionStatus ->
+							.subscribe({ connectionStatus ->
 								val enabled = connectionStatus
 								it.findViewById<FrameLayout>(h.noConnectionOverlay).visibility = if (enabled) View.GONE else View.VISIBLE
 								val programActive = it.findViewById<SwitchCompat>(h.switchPowerControlActive)
@@ -89,6 +89,10 @@
 										it.radioButtons[i].isEnabled = enabled
 									}
 								}
+							}) { throwable ->
+								// Without a handler a failed status stream would be rethrown on the
+								// main thread; the views keep their last state instead.
+								ho.b(throwable, "connectionStatus")
 							},
 					it.dataBinder.bluetoothManager.p()
 							.filter(ConnectionStatus::connected)
@@ -117,11 +121,18 @@
 								)
 							}
 							.map { connectionStatus -> it.dataBinder.bluetoothManager.k() }
-							.flatMapSingle { device -> it.dataBinder.moduleManager.a(device) }
+							.flatMapSingle { device ->
+								// A failed lookup counts as no module for this connection only, so
+								// the stream survives for the next connected status.
+								it.dataBinder.moduleManager.a(device).onErrorReturn { throwable ->
+									ho.b(throwable, "getModule for connected device")
+									null
+								}
+							}
 							.observeOn(AndroidSchedulers.mainThread())
 							.subscribe({ module ->
 								module?.let {module ->
-									it.radioButtons[module.program].isChecked = true
+									checkProgramButton(module.program)
 									it.findViewById<SwitchCompat>(h.switchPowerControlActive).isChecked = module.hasProgram()
 									// Buttons are enabled only for a module with a program;
 									// otherwise their enabled state is left as it was.
@@ -150,7 +161,7 @@
 			ho.a("setProgram %s", pair)
 			if (pair.first >= 0) {
 				(activity.findViewById(h.radioGroup) as RadioGroup).clearCheck()
-				activity.radioButtons[pair.first.toInt()].isChecked = true
+				checkProgramButton(pair.first.toInt())
 			} else if (shouldUncheckOnProgramOff) {
 				(activity.findViewById(h.radioGroup) as RadioGroup).clearCheck()
 			}
@@ -202,8 +213,21 @@
 	}
 
 	/**
-	 * Repeats onRetain's seeding from the stored module on each matching broadcast, with no branch
-	 * for a missing module.
+	 * Checks the radio button of the given program. A program without a button, e.g. 3, is logged
+	 * and checks nothing.
+	 */
+	private fun checkProgramButton(program: Int) {
+		val radioButton = activity.radioButtons.getOrNull(program)
+		if (radioButton != null) {
+			radioButton.isChecked = true
+		} else {
+			ho.a("No button for program $program")
+		}
+	}
+
+	/**
+	 * Repeats onRetain's seeding from the stored module on each matching broadcast, including the
+	 * message for a missing module.
 	 */
 	private val updateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
 		override fun onReceive(context: Context, intent: Intent) {
@@ -212,11 +236,13 @@
 
 				it.dataBinder.moduleManager.a(settings.moduleId())?.let { module ->
 					ho.a("module from db: $module")
-					it.radioButtons[module.program].isChecked = true
+					checkProgramButton(module.program)
 					it.findViewById<SwitchCompat>(h.switchPowerControlActive).isChecked = module.hasProgram()
 					for (i in module.programCount..2) {
 						it.radioButtons[i].visibility = View.GONE
 					}
+				} ?: run {
+					ho.a("Programs not shown! %s", settings)
 				}
 			}
 		}
